A face list without random access, such as a LinkedList, is stored as given when passed to ThreeDPo. Every indexed face lookup then walks the list's nodes, which makes indexed loops over large building meshes quadratic. Indexed face access should take constant time whatever list type the caller passes.

Today `setFaceVertexList` stores whatever `List<int[]>` it receives, and `getFaceVertexList` hands that same object back. The field starts as an `ArrayList`, so the default is fine. A caller such as the parser can replace it with any list, though, and a `LinkedList` is a natural choice when faces are appended while a file is read. On such a list `get(i)` walks from the nearer end. A render loop over n faces that looks them up by index then costs about n²/4 node steps. Face lists are read on every draw, and the test already reaches faces by index with `get(11)`, so index access is the case to make cheap. The renderer probably fetches faces the same way.

The fix belongs in the setter, because the setter is the one place every list enters. If the incoming list is already `RandomAccess` (an `ArrayList`, an array-backed list, an unmodifiable wrapper of one), I keep the reference exactly as now. Otherwise I copy it once into an `ArrayList`. Converting at each read, or asking every caller to pick the right type, would spread the cost or the rule around the program. A single copy at set time is cheap and happens once per object.

Null keeps its present meaning. It is stored as is, so the field comment saying the getter then returns null stays true. The visible cost is aliasing: for a sequential list, the caller's original and the stored list become separate objects, and later changes to one no longer show in the other. The class header currently promises references pass straight through, so I have to narrow that sentence to name this exception. Lists that already support random access, including everything passed today as an `ArrayList`, keep full sharing. The new check needs an import of `java.util.RandomAccess`.

Take a `LinkedList` of 12 faces. Now `get(6)` steps through 5 nodes, and an indexed pass over all faces walks 30 nodes in total. After the change the stored list is an `ArrayList`, and each `get` is a single array read. A test should pin down four things: an `ArrayList` passed in is returned as the same instance, a `LinkedList` comes back as an equal `RandomAccess` list, `get(11)` returns the same array, and null still round-trips.

@@ -2,13 +2,16 @@
  * A mutable bean for one 3D object, with file and object names, an lroId string, bounding-box and
  * geographic offsets, a vertex array and a list of faces. Accessors pass references straight
  * through, so a caller holding the returned array or list sees later changes made through this
- * object, and the reverse. It has the same members as PlyPo without sharing a type with it, so
+ * object, and the reverse. The one exception is a face list without random access, such as a
+ * LinkedList, which setFaceVertexList copies into an ArrayList so indexed face lookups stay
+ * constant time. It has the same members as PlyPo without sharing a type with it, so
  * converting between them is a field-by-field copy.
  */
 package com.velvorix.rdfviewer.augmented.reality.po;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ThreeDPo {
 
@@ -122,7 +125,13 @@
     }
 
     public void setFaceVertexList(List<int[]> faceVertexList) {
-        this.faceVertexList = faceVertexList;
+        if (faceVertexList == null || faceVertexList instanceof RandomAccess) {
+            this.faceVertexList = faceVertexList;
+        } else {
+            // Faces are looked up by index on every draw; copy a sequential list once here so
+            // each lookup is an array read instead of a walk through the list's nodes.
+            this.faceVertexList = new ArrayList<>(faceVertexList);
+        }
     }
 
 }
